When two receipts reach the printer close together, as with copies of one job, the print test base returns both as one text. The next wait then has nothing left to find, or gets a receipt whose beginning is missing. What a test sees depends on timing. Each wait should give exactly one receipt, ending at its paper cut, with anything after the cut kept for the next wait. Tests should also be able to wait for a given number of receipts and to check that no further one was cut. Looking at everything printed so far must still work as today.

The Javadoc of `printed` promises the bytes up to and including the next paper cut, but the method does not do that. It remembers the number of bytes collected so far in `from`, polls until the text after that point contains the cut sequence, and then returns `text(from)`, which runs to the end of whatever has been collected. The cut only decides when the waiting stops. It does not decide where the receipt ends.

That is harmless while exactly one receipt arrives per wait. It stops being harmless because `drain` empties the pipe: its loop goes on as long as `sink.available()` is above zero, so one pass can pick up a whole receipt and any part of the one after it. The surplus goes into this result, and the next call begins counting behind it.

A small example shows it. Say the app writes `A`, a cut, `B`, a cut, and all ten bytes are in the pipe when the first wait polls. Today `from` is 0, the text contains a cut, and the caller gets all ten bytes, both receipts together. The second call starts with `from` at 10, finds nothing behind it, and waits for a cut that never comes. With the new code the first call gives `A` and its cut, five bytes, and the second gives `B` and its cut straight away.

The second example is nastier because it does not hang. Suppose the first pass collects `A`, a cut and `B`, six bytes, and the last cut arrives later. Today the first call returns all six, and the second starts at 6 and returns only the four bytes of the cut. It looks like a successful wait, but the receipt has lost its content. A test would then fail on a missing text, which points at the app and not at the helper. In the new code the boundary stays at 5, so the second call returns `B` with its cut.

The cause is that one number, the size of the collected bytes, serves both as the amount read from the socket and as the amount handed to the test. I want these apart. The collected bytes keep growing as they arrive, and a separate position says where the next receipt starts. That position moves only when a receipt is handed out, or when a test deliberately looks at everything.

The cheapest repair would be to cut the returned text with an `indexOf` on the decoded string and remember the position. I don't like that, because the remembered position has to be a byte offset while the search result is a character offset, and in GB18030 the two differ as soon as a receipt holds Chinese text. Converting back and forth is possible but easy to get wrong. Finding cuts in the bytes as they come in gives byte offsets directly.

So I put the state into a small private nested class, `Paper`, which takes one byte at a time and notes the offset just past each cut. The matching needs only a counter. The four bytes of the sequence are all different, so after a mismatch the only possible new beginning is the current byte itself, and the counter falls back to 1 or 0. A cut split over two polls is still recognised, because the counter survives between passes. The bytes are compared as the ints that `read` returns, and all four are below 128, so sign plays no part.

Looking for the cut in bytes and not in decoded text should not change which cuts are seen. The first byte, 0x1d, is not valid as a later byte of a GB18030 character, so ordinary text cannot swallow it. If a print job carries image data that happens to contain the same four bytes, the current search would probably be fooled as well, and I leave that as it is.

With separate receipts available, waiting for several is a natural overload: `printed(what, count)` waits until that many cuts are pending and returns the receipts in order. The one-argument form becomes the case of one, keeping its signature and the description it passes to `await`. Copies of one job can then be compared with each other, which a joined text makes awkward.

The other gap is the negative check. `printedNow` returns the whole history, so a test that wants to say that a job printed once and not twice has to count cuts in it. `assertNoMorePrinted` idles the looper as `printedNow` does, drains, and compares the pending receipts with an empty list, so a failure shows the text of the unexpected receipt. It looks only at finished receipts. Loose bytes after a cut, a feed command for example, do not fail it. Like `printedNow`, it advances looper time by 500 ms, so a slow background thread could still write later; it is a check at a moment, not a proof.

`printedNow` needs care. Today, after it has run, the next `printed` counts from the end of everything collected, so receipts already looked at are not returned again. I keep that: it drops the pending cuts and moves the start to the end of the bytes. Without this, a test that looks first and then triggers a new print would be given the old receipt. If the look falls in the middle of a receipt, the next wait still begins in its middle, as now, and a double-byte character could even be split there.

The visible difference for callers is confined to `printed`. Bytes behind the cut no longer appear in its result; they open the next one. A receipt that used to be swallowed silently together with its predecessor now waits to be taken. `PrintJobsTest` waits for a test receipt through the one-argument form, and that compiles unchanged. Whether any existing test triggers two receipts and takes only one, then waits for a different job, still has to be checked; such a test depends on timing today and should take both.

Decoding moves into `Paper` too, with the charset held in a constant, since it now always needs a start and an end. While waiting, only the number of pending cuts is compared, so text is decoded when a receipt is handed out and not on every poll. The draining loop itself stays as it is apart from where each byte goes, because reading one byte at a time is exactly what the matcher wants.

What should be pinned down is the first example: two receipts written before the first wait must come back as two results, each ending in its cut. After that, a receipt whose cut arrives late must keep its beginning, a look at everything followed by a new job must return only the new job, and the negative check must fail when a second copy has been cut. Existing assertions stay as they are, and none of them is loosened by this.

@@ -1,5 +1,6 @@
 package com.albefen.lcyg.dxb.print;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import java.io.PipedInputStream;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -48,9 +51,10 @@
 public abstract class PrintTestBase extends AppTestBase {
 
     protected static final String PRINTER = "66:55:44:33:22:11";
-    private static final String CUT = "\u001dVB\u0000";
-
-    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private static final byte[] CUT = {0x1d, 'V', 'B', 0};
+    private static final Charset CHARSET = Charset.forName("GB18030");
+
+    private final Paper paper = new Paper();
 
     @After
     public void unplugPrinter() {
@@ -69,26 +73,46 @@
         return device;
     }
 
-    /** Bytes the app has written to the printer socket, up to and including the next paper cut. */
+    /**
+     * The next receipt the app has written to the printer socket, up to and including its paper cut.
+     * Each call takes one receipt, in order, however many of them arrive at once.
+     */
     protected String printed(String what) {
-        int from = printed.size();
+        return printed(what, 1).get(0);
+    }
+
+    /** The next receipts, as many as asked for (the copies of one job, say), each with its paper cut. */
+    protected List<String> printed(String what, int count) {
         await(what + " printed", () -> {
             drain();
-            return text(from).contains(CUT);
+            return paper.cuts.size() >= count;
         });
-        return text(from);
-    }
-
-    /** Everything written to the printer socket until now, without waiting. */
+        List<String> receipts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            receipts.add(paper.take());
+        }
+        return receipts;
+    }
+
+    /** Checks that no receipt has been cut until now beyond those already taken. */
+    protected void assertNoMorePrinted(String what) {
+        settlePrinter();
+        assertEquals(what, Collections.emptyList(), paper.waiting());
+    }
+
+    /**
+     * Everything written to the printer socket until now, without waiting, receipts already taken
+     * included. The next receipt is looked for after it.
+     */
     protected String printedNow() {
+        settlePrinter();
+        paper.skip();
+        return paper.all();
+    }
+
+    private void settlePrinter() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         drain();
-        return text(0);
-    }
-
-    private String text(int from) {
-        byte[] bytes = printed.toByteArray();
-        return new String(bytes, from, bytes.length - from, Charset.forName("GB18030"));
     }
 
     private void drain() {
@@ -98,7 +122,7 @@
         PipedInputStream sink = shadowOf(Bluetooth.getSocket()).getOutputStreamSink();
         try {
             while (sink.available() > 0) {
-                printed.write(sink.read());
+                paper.feed(sink.read());
             }
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -177,4 +201,63 @@
         }
         return null;
     }
+
+    /** The printer's paper: every byte that came out, and where the receipts on it end. */
+    private static final class Paper {
+
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // offsets just past the paper cuts of the receipts not yet taken
+        private final List<Integer> cuts = new ArrayList<>();
+        // where the next receipt starts
+        private int start;
+        // how much of a paper cut the latest bytes make up
+        private int matched;
+
+        void feed(int b) {
+            bytes.write(b);
+            // the bytes of a cut all differ, so a broken match can only restart at this byte
+            if (b == CUT[matched]) {
+                matched++;
+            } else {
+                matched = b == CUT[0] ? 1 : 0;
+            }
+            if (matched == CUT.length) {
+                cuts.add(bytes.size());
+                matched = 0;
+            }
+        }
+
+        /** Hands out the next finished receipt. */
+        String take() {
+            int end = cuts.remove(0);
+            String receipt = text(start, end);
+            start = end;
+            return receipt;
+        }
+
+        /** The finished receipts not yet taken, left where they are. */
+        List<String> waiting() {
+            List<String> receipts = new ArrayList<>();
+            int from = start;
+            for (int cut : cuts) {
+                receipts.add(text(from, cut));
+                from = cut;
+            }
+            return receipts;
+        }
+
+        /** Passes over all that has come out. */
+        void skip() {
+            cuts.clear();
+            start = bytes.size();
+        }
+
+        String all() {
+            return text(0, bytes.size());
+        }
+
+        private String text(int from, int to) {
+            return new String(bytes.toByteArray(), from, to - from, CHARSET);
+        }
+    }
 }
